The feedback photo adapter has two kinds of row, a camera icon and a photo, but the code for each is scattered. The link between an entry's flag and its layout rests on bare numbers repeated in two methods, the inflation code is written out twice, and the binding method handles the views of both rows itself. Please tidy this so that each row's setup has one obvious home and the row kinds are readable by name. Everything callers get today must stay the same: view type values, layouts, callbacks and reported positions.

The adapter draws two kinds of row, and the knowledge about them is spread over three overrides. getItemViewType turns isCameraIcon into 1 or 0, onCreateViewHolder compares viewType with 1 to choose a layout, and onBindViewHolder tests the holder's class to decide which views to fill. None of this is wrong at runtime. The cost is that anyone who changes one kind of row has to read all three methods and keep them in step by hand.

The weakest link is the pair of bare numbers. A comment in getItemViewType has to explain that 1 means the camera row and 0 a photo row, and that onCreateViewHolder checks the same values. The compiler does not enforce that agreement. If someone changed the 1 in only one of the two methods, camera entries would fall into the else branch and get the photo layout. Named constants state the meaning in the code, so that explanatory comment is no longer needed.

I keep the values themselves at 1 and 0. An alternative that the code suggests is to return the layout resource id as the view type, which would remove the mapping altogether. It would also change what getItemViewType returns, and a test or a shared view pool could depend on the current numbers. The gain is small for two layouts, so I prefer names for the existing values, held in a private companion object because no caller needs them.

onCreateViewHolder has the second piece of duplication. Both branches call LayoutInflater.from(parent.context), inflate with parent and false, store the result in a local view and wrap it in a holder. Only the layout and the holder class differ. With one shared inflater and a when over viewType, each branch shows exactly those two differences. The else branch must remain the photo row, because today every type other than 1 gets item_upload_photo, and I want that fallback to stay true.

onBindViewHolder currently reaches into both holders. For a photo row it reads holder.image and holder.ivDelete, and for a camera row it sets a listener on holder.itemView. Those views belong to the holders, so the code that fills them fits better there. I give ViewHolder and ViewHolderCamera a bind function each, and the adapter method only decides which holder it has and which callback the row should trigger.

The holders are nested classes without the inner modifier, so they have no access to itemClickListener. I could make them inner, but that would change how they are constructed from outside the adapter. Passing the listener object into bind is another option, but then each holder would also need the position and would see both callbacks. A plain () -> Unit parameter is the narrowest choice: the holder knows that a tap happened, and the adapter knows what the tap means.

The timing of two reads has to survive the move. The position is captured when the row is bound, and itemClickListener is read only when the tap happens. The lambdas created in onBindViewHolder keep both properties, because they close over position and evaluate itemClickListener?. inside their bodies. A listener that is set after a row is bound therefore still receives that row's taps, and a tap with no listener is still dropped. Had I passed the listener's current value into bind, the first of these would break.

Reporting the bound position has a known drawback: it can be out of date if items move without the row being bound again. Reading the holder's current adapter position would address that, but it would change the reported number in such cases. That is a change of behaviour and not part of this tidy-up, so I leave it alone and keep a comment saying which position is reported.

FeedbackActivity starts the adapter with a single PhotoInfo whose flag is true. For that list, getItemViewType(0) returns 1 today, onCreateViewHolder builds a ViewHolderCamera, and a tap on the row calls onItemClick(0). Under the new code VIEW_TYPE_CAMERA is 1, the when picks the same layout and holder, and the lambda passed to bind calls onItemClick(0). Now take a list with a photo entry at position 0 and the camera entry at position 1. The photo gives type 0 through VIEW_TYPE_PHOTO, its image is loaded from item.path, and its delete button calls onItemDeleteClick(0), exactly as before.

Several things stay put because other code may use them. The class names ViewHolder and ViewHolderCamera, their constructors, and the public image and ivDelete properties are unchanged. The order inside a photo row also stays: the image load comes first, then the click listener. The file's opening comment says that onBindViewHolder sends taps to the listener and describes the types as 1 or 0, so I reword it to match the new division of work.

A test for this should pin the contract and not the structure. It should check that a camera entry yields view type 1 and a photo entry 0, and that type 1 creates a ViewHolderCamera while 0 creates a ViewHolder. It should also check that tapping ivDelete reports onItemDeleteClick and tapping the camera row reports onItemClick, each with the bound position. One more useful case sets the listener after binding and then taps, since that is the detail a later simplification of the lambdas could lose most easily.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoInfo entries in a list with two kinds of row: an entry whose isCameraIcon flag is set
  * gets a camera-icon row, and every other entry gets a photo row with a delete button.
- * getItemViewType turns the flag into 1 or 0, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder sends taps to the one listener set through setOnItemClickListener. itemList is
- * a public var that callers can replace; the adapter itself only reads it.
+ * getItemViewType turns the flag into one of two view types, onCreateViewHolder inflates the
+ * matching layout, and each view holder fills its own row. Taps go to the one listener set through
+ * setOnItemClickListener. itemList is a public var that callers can replace; the adapter itself
+ * only reads it.
  */
 package com.mellaro.aibot.adapter
 
@@ -42,43 +43,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 means the camera row and 0 a photo row, and onCreateViewHolder checks these same
-        // values.
-        return if (itemList[position].isCameraIcon) 1 else 0
+        return if (itemList[position].isCameraIcon) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 1 gets the photo layout.
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_upload_camera_icon, parent, false)
-            return ViewHolderCamera(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_upload_photo, parent, false)
-            return ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CAMERA ->
+                ViewHolderCamera(inflater.inflate(R.layout.item_upload_camera_icon, parent, false))
+            // Any other type gets the photo layout.
+            else -> ViewHolder(inflater.inflate(R.layout.item_upload_photo, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = itemList[position]
-            // Only photo rows load an image, taken from the item's local path.
-            ImageLoader.loadLocalImage(holder.image.context, item.path, holder.image)
-
-            holder.ivDelete.setOnClickListener {
-                // Reports the position captured when the row was bound.
+        // Taps report the position captured here, when the row is bound.
+        when (holder) {
+            is ViewHolder -> holder.bind(itemList[position]) {
                 itemClickListener?.onItemDeleteClick(position)
             }
-
-        } else if (holder is ViewHolderCamera) {
-            holder.itemView.setOnClickListener {
-                // The whole camera row is clickable, and only this row kind calls onItemClick.
+            // Only this row kind calls onItemClick.
+            is ViewHolderCamera -> holder.bind {
                 itemClickListener?.onItemClick(position)
             }
         }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -88,12 +76,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        /**
+         * Loads the image from the item's local path and reports taps on the delete button.
+         */
+        fun bind(item: PhotoInfo, onDeleteClick: () -> Unit) {
+            ImageLoader.loadLocalImage(image.context, item.path, image)
+            ivDelete.setOnClickListener { onDeleteClick() }
+        }
     }
 
     /**
      * Holds no views, because the click is set on the root view.
      */
     class ViewHolderCamera(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(onClick: () -> Unit) {
+            // The whole camera row is clickable.
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_CAMERA = 1
     }
 }
